FileStackUtil offers uploading and transforming only as two separate operations. A caller that wants a transformed image must chain them itself, and learns that it passed no tasks only after the file is already uploaded.

Please support uploading an image and transforming it in one call, and uploading it once to get several named transformed versions. Missing tasks should be rejected before anything is uploaded.

Cancelling should be quiet: an exception that arrives after the subscriber has disposed must not reach RxJava's global error handler. Upload exceptions of any type should leave a breadcrumb. Existing calls must keep working.

Today the class gives callers two building blocks, uploadFile and transformFileLink, and each returns a Single that emits a FileLink. Nothing joins them. The presenter for creating a wall post already calls uploadFile, passes the link to transformFileLink and maps the result through buildUrlFromHandle, so that sequence is a real need. The class that owns both steps is the natural place for it.

The separation has a concrete cost when no tasks are given. The check for an empty tasks array sits inside transformFileLink, which needs a FileLink, and a caller gets that link from an upload. Suppose a caller chains the two for "/tmp/a.jpg" with an empty array. The upload runs first, and only then does the subscriber receive the IllegalArgumentException with "No ImageTransformTasks Found, must have 1 or more". The call could never succeed, yet it leaves a stored file behind.

I therefore want uploadAndTransform to check the tasks before it touches uploadFile. With the same path and an empty array, it returns a Single that fails with the same exception type and the same text, and client.upload is never called. The text moves into noTasksMessage so that every place that rejects missing tasks says the same thing. transformFileLink keeps its own check, because it can still be called directly.

The second need is several versions of one image, such as a small and a large one. With the present operations a caller has to hold on to the uploaded link, start one transform per version and match the results to their purposes. uploadVariants takes a map from a name to a list of tasks and emits a map with the same names. For a map with "thumb" and "large", each holding one resize task, it makes one upload and two transforms, and the result has the keys "thumb" and "large" in that order.

I build both operations from the existing Singles with flatMap and do not write a third Single.create block that calls the SDK directly. Each step then keeps its own logging and breadcrumb, and the work still starts only on subscription. It also settles cancellation between the steps: if the subscriber disposes while the upload runs, the upload's onSuccess has no effect and no transform starts.

For the variants I choose concatMapSingle, which runs one transform at a time and follows the iteration order of the map. Running them in parallel might finish sooner, but it would need a decision about schedulers, and this class leaves threading to its callers. Sequential work also makes a failure easy to reason about: when the second of three variants fails, the first is already stored, the third is never started, and the subscriber gets the error instead of a partial map.

A longer operation makes cancellation in the middle more likely, and the present error handling copes badly with that. Both catch blocks call emitter.onError(e). If the subscriber has already disposed, RxJava cannot deliver that error and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. Disposing can itself cause such a failure, because a scheduler may interrupt the thread that is blocked in the SDK call.

emitter.tryOnError(e) fits this case exactly. It delivers the error when the subscriber is still there, and it returns false without further effect when the subscriber is gone. Take an upload that fails with an IOException: an active subscriber receives it as today, while for a disposed subscriber the exception ends at the breadcrumb and no longer goes to the global handler. Testing emitter.isDisposed before calling onError would leave a small race between the two calls, so I prefer the single call.

The catch in uploadFile needs to be wider for this to hold. It handles only IOException, so a RuntimeException from client.upload escapes to Single.create, which calls onError itself and skips the breadcrumb. Catching Exception gives such failures the breadcrumb and the quiet path, and an active subscriber still receives the same exception. I stop at Exception and do not go to Throwable, because Single.create rethrows fatal errors such as OutOfMemoryError, and an upload should keep doing that.

One side effect deserves a mention. The call to emitter.onSuccess stands inside the try block, so an observer that throws from its own onSuccess also ends in the catch. Its exception is recorded as a breadcrumb and then dropped, since the emitter is finished by then. Observers are not supposed to throw there, and RxJava's standard consumers report their own errors, so I accept this.

Two limits belong in the comments on the new methods. The StorageOptions go to the upload only, and the uploaded file stays stored next to its transformed versions. Deleting it would be a destructive step that probably depends on how the account is set up, so it should not happen silently. The signatures of uploadFile and transformFileLink do not change, so both presenters should compile as they are.

Tests should pin down that both new operations reject missing tasks without any upload, including a variants map that is empty or has one name with an empty list. They should also check that the names and their order survive, that a failing variant stops the later ones, and that disposing during the upload starts no transform. For cancellation, a test can install a handler through RxJavaPlugins, dispose, let the SDK call throw, and assert that the handler receives nothing. The client is created inside the class, so such tests probably need a mocking tool that can intercept its construction.

@@ -2,8 +2,10 @@
  * Uploads files to Filestack and applies image transforms to stored files, wrapping each SDK call
  * in an RxJava Single that does the work only when subscribed. The SDK config and client are built
  * from apiKey on the first upload. Transforms go through the FileLink passed in, not this client.
- * Both paths log the resulting file's CDN URL on success and record a breadcrumb before passing
- * any failure to the subscriber.
+ * uploadAndTransform and uploadVariants chain the two, so that one Single covers an upload and
+ * everything stored from it. Uploads and transforms log the resulting file's CDN URL on success and
+ * record a breadcrumb before passing any failure to the subscriber. A failure that arrives after
+ * the subscriber has disposed is recorded but goes no further.
  */
 package com.zalviren.carbon.provider.utils
 
@@ -17,15 +19,17 @@
 import com.filestack.transforms.tasks.ResizeTask
 import com.drarerex.frame.provider.helper.BreadcrumbHelper
 import com.drarerex.frame.provider.helper.Logger
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
-import java.io.IOException
 
 class FileStackUtil(val apiKey: String) {
 
     private val tag = FileStackUtil::class.java.simpleName
 
     private val transformSize = 500
+
+    private val noTasksMessage = "No ImageTransformTasks Found, must have 1 or more"
 
     private val FILESTACK_URL_PREFIX = "https://cdn.filestackcontent.com"
 
@@ -69,7 +73,7 @@
                 when {
                     // With no tasks, the Single errors at once and nothing is stored.
                     tasks.isEmpty() -> {
-                        emitter.onError(IllegalArgumentException("No ImageTransformTasks Found, must have 1 or more"))
+                        emitter.onError(IllegalArgumentException(noTasksMessage))
                     }
                     else -> {
                         val transform = fileLink.imageTransform()
@@ -90,7 +94,8 @@
                 }
             } catch (e: Throwable) {
                 BreadcrumbHelper.log("Error with Transforming", e.message)
-                emitter.onError(e)
+                // Unlike onError, this drops the failure if the subscriber has already disposed.
+                emitter.tryOnError(e)
             }
 
         }
@@ -104,10 +109,57 @@
                 val fileLink = client.upload(path, false, options)
                 Logger.trace(tag, "Uploaded ImageMessage: ${buildUrlFromHandle(fileLink.handle)}")
                 emitter.onSuccess(fileLink)
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 BreadcrumbHelper.log(tag, "Error with Uploading ${e.message}")
-                emitter.onError(e)
+                // Unlike onError, this drops the failure if the subscriber has already disposed.
+                emitter.tryOnError(e)
             }
         }
     }
+
+    /**
+     * Uploads the file, then transforms the upload and emits the link of the transformed file. The
+     * options apply to the upload only, and the uploaded file stays stored as well.
+     */
+    fun uploadAndTransform(path: String, options: StorageOptions, vararg tasks: ImageTransformTask): Single<FileLink> {
+        // Checked before the upload, so that a call that cannot succeed stores nothing.
+        if (tasks.isEmpty()) {
+            return Single.error(IllegalArgumentException(noTasksMessage))
+        }
+        return uploadFile(path, options)
+                .flatMap { fileLink -> transformFileLink(fileLink, *tasks) }
+    }
+
+    /**
+     * Uploads the file once and stores one transformed file for each entry of variants. The emitted
+     * map has the names from variants, in the same order, each with the link of its transformed
+     * file. The options apply to the upload only. The first failure ends the Single, but the upload
+     * and the variants finished before it stay stored.
+     */
+    fun uploadVariants(
+            path: String,
+            options: StorageOptions,
+            variants: Map<String, List<ImageTransformTask>>
+    ): Single<Map<String, FileLink>> {
+        // A single variant without tasks would fail the whole call, so it is rejected up front too.
+        if (variants.isEmpty() || variants.values.any { it.isEmpty() }) {
+            return Single.error(IllegalArgumentException(noTasksMessage))
+        }
+        return uploadFile(path, options)
+                .flatMap { fileLink -> transformVariants(fileLink, variants) }
+    }
+
+    private fun transformVariants(
+            fileLink: FileLink,
+            variants: Map<String, List<ImageTransformTask>>
+    ): Single<Map<String, FileLink>> {
+        // concatMapSingle runs one transform at a time, in the order of the map.
+        return Observable.fromIterable(variants.entries)
+                .concatMapSingle { (name, tasks) ->
+                    transformFileLink(fileLink, *tasks.toTypedArray())
+                            .map { newFileLink -> name to newFileLink }
+                }
+                .toList()
+                .map { links -> links.toMap() }
+    }
 }
